Every round trip in the model tests uses exactly one record. One car, one gate and one camera go through load and save, and the checks read that one record back. This cannot tell apart a model that really keeps each record's own data from one that leaks values between instances. It also cannot catch a camera lookup that ignores the requested id and returns the first entry, or matches on part of the id.

The tests should also run with a second, different record of each kind. For cameras, they should use a list of several cameras whose ids share digits, and find each one by its own id.

Right now the first test builds a car with id 4 and a gate with id 2, saves each, and loads the result into a fresh copy. It then reads back the id, plate and colour, and the id, latitude and perimeter. The camera test loads a list holding a single camera with id 7, saves it, restores it into a second DECameras, and asks getCameraDetailsById("7") for the name. Every one of these checks would still pass if the models had a subtle sharing problem, because only one set of values ever exists in the run.

The camera case is the clearest gap. With one entry in the list, a getCameraDetailsById that returns the first camera it holds, whatever id it is given, still answers "Pátio" for "7". A lookup that compares loosely would also answer correctly, for example by checking whether the stored text starts with or contains the query. The existing comment already points out that the id is loaded as the number 7 and looked up as the string "7", so the lookup probably converts the stored id to text. That is exactly where a prefix or contains comparison could slip in unnoticed.

I want a new camera test rather than a change to the existing one. The existing one states a single clear rule, that a number-loaded id is found by its text form, and I keep it as it is. The new test loads three cameras with ids 70, 7 and 12, in that order, saves them, restores them, and looks each one up by its text id. I put 70 first on purpose. A lookup that returns the first entry then answers "Garagem" for "7" instead of "Pátio". A lookup that matches "7" as a prefix or substring also hits camera 70 before it reaches camera 7. Under the present single-camera test both faulty lookups give "Pátio" for "7" and pass. Under the new test both give "Garagem" and fail. The id 12 checks that an entry at the end of the list, unrelated to the others, is reachable too. For the extra cameras I reuse the description, stream link and subsidiary name of the existing camera, since only the id and name matter here. That avoids guessing whether load tolerates missing keys.

For cars and gates the concern is different. These models are plain holders, but a static field or a shared backing object would let the second record overwrite the first. So next to the first car I load a second one with id 9, a different plate and colour, and round-trip it through save into its own copy. I check its values, and then check again that the first copy still reads id 4 and plate "ABC1D23". The gate gets the same treatment with id 5, latitude 12.25 and perimeter 150. Afterwards the first gate copy must still read latitude -23.5.

The gate checks compare floating point values with zero delta. The existing comment justifies that because -23.5 and 80 are exact in binary. I pick 12.25 and 150 for the second gate because they are exact as well: 12.25 is 49/4 and 150 is an integer. I extend the comment to name the new values so it stays true. The longitude of 40.75 is only loaded, never compared, but it is exact anyway.

I stay with the getters the test already uses: getIdCar, getPlate and getColor, getIdGate, getLocation().getLatitude() and getPerimeter, and getCameraDetailsById(...).getName(). The JSON keys are the same ones the existing loads already feed in, so the stored format is untouched. The part of the first test that loads empty objects and expects id 0 stays exactly as it is, and no existing assertion is loosened or removed.

The file's header comment describes what the tests cover, so it gets one more sentence. It says that each kind of model also round-trips a second, different record, so that shared state or a lookup returning the wrong entry shows up.

@@ -1,7 +1,8 @@
 /*
  * Round-trips car, gate and camera models through their JSON load and save methods and checks that
  * the fields come back as loaded. It also checks that a car or gate loaded from an empty object
- * reads an id of 0.
+ * reads an id of 0. Each kind of model also round-trips a second, different record, so that state
+ * shared between instances or a camera lookup that returns the wrong entry shows up as a mismatch.
  */
 package com.zalrato.parents;
 
@@ -33,6 +34,17 @@
         assertEquals("ABC1D23", copy.getPlate());
         assertEquals("Prata", copy.getColor());
 
+        DECarData otherCar = new DECarData();
+        otherCar.load(new JSONObject().put("idCar", 9).put("plate", "XYZ9A87").put("model", "Uno").put("color", "Preto"));
+        DECarData otherCopy = new DECarData();
+        otherCopy.load(otherCar.save());
+        assertEquals(Integer.valueOf(9), otherCopy.getIdCar());
+        assertEquals("XYZ9A87", otherCopy.getPlate());
+        assertEquals("Preto", otherCopy.getColor());
+        // The first copy must still hold its own data after a second car went through load and save.
+        assertEquals(Integer.valueOf(4), copy.getIdCar());
+        assertEquals("ABC1D23", copy.getPlate());
+
         DEGateData gate = new DEGateData();
         gate.load(new JSONObject().put("idGate", 2).put("name", "Portão A").put("latitude", -23.5).put("longitude", -46.6)
                 .put("perimeter", 80));
@@ -42,9 +54,20 @@
         // The latitude was loaded under a flat key but is read back through getLocation(), so load
         // must build the location from it.
         assertEquals(-23.5, gateCopy.getLocation().getLatitude(), 0.0);
-        // Zero deltas work because -23.5 and 80 are exact in binary floating point, as long as
-        // nothing computes on them.
+        // Zero deltas work because -23.5, 80, 12.25 and 150 are exact in binary floating point, as
+        // long as nothing computes on them.
         assertEquals(80f, gateCopy.getPerimeter(), 0f);
+
+        DEGateData otherGate = new DEGateData();
+        otherGate.load(new JSONObject().put("idGate", 5).put("name", "Portão B").put("latitude", 12.25).put("longitude", 40.75)
+                .put("perimeter", 150));
+        DEGateData otherGateCopy = new DEGateData();
+        otherGateCopy.load(otherGate.save());
+        assertEquals(Integer.valueOf(5), otherGateCopy.getIdGate());
+        assertEquals(12.25, otherGateCopy.getLocation().getLatitude(), 0.0);
+        assertEquals(150f, otherGateCopy.getPerimeter(), 0f);
+        // The first gate copy keeps its own location once a second gate has been loaded.
+        assertEquals(-23.5, gateCopy.getLocation().getLatitude(), 0.0);
 
         // The saved defaults of a parent with no car or gate yet hold no ids: the arriving screen reads 0.
         DECarData noCar = new DECarData();
@@ -66,4 +89,24 @@
         // find a number-loaded id by its text form.
         assertEquals("Pátio", restored.getCameraDetailsById("7").getName());
     }
+
+    @Test
+    public void aSavedListOfSeveralCamerasFindsEachByItsOwnId() throws Exception {
+        // Only the id and name differ; the other fields are copied from the single-camera case.
+        // Camera 70 comes first, so a lookup that returns the first entry, or that matches "7" as a
+        // prefix or part of "70", answers "Garagem" where "Pátio" is expected.
+        DECameras cameras = new DECameras(RuntimeEnvironment.getApplication());
+        cameras.load(new JSONArray()
+                .put(new JSONObject().put("idCamera", 70).put("name", "Garagem")
+                        .put("description", "Entrada").put("streamingLink", "rtsp://cam/7").put("subsidiaryName", "Sede"))
+                .put(new JSONObject().put("idCamera", 7).put("name", "Pátio")
+                        .put("description", "Entrada").put("streamingLink", "rtsp://cam/7").put("subsidiaryName", "Sede"))
+                .put(new JSONObject().put("idCamera", 12).put("name", "Quadra")
+                        .put("description", "Entrada").put("streamingLink", "rtsp://cam/7").put("subsidiaryName", "Sede")));
+        DECameras restored = new DECameras(RuntimeEnvironment.getApplication());
+        restored.load(cameras.save());
+        assertEquals("Garagem", restored.getCameraDetailsById("70").getName());
+        assertEquals("Pátio", restored.getCameraDetailsById("7").getName());
+        assertEquals("Quadra", restored.getCameraDetailsById("12").getName());
+    }
 }
